Several checks in the effect family tests claim to cover a whole group of spawned entities but only look at one member. The volley's damage and pickup rule are checked on the middle arrow alone. The split damage is checked on only the second split. The summoned pups' health, name and expiry are checked on the second wolf only. The smoke screen's blindness is checked on the nearest zombie only. A regression that configures just the first or last entity of a batch would slip through. Each group should be checked in full, and the entity outside the smoke radius should be shown to stay clear.

The tests fire several multi-entity effects and then inspect just one of the results. In the projectile test, the volley spawns arrow1, arrow2 and arrow3. The comment says "Volley arrows carry the set damage and cannot be picked up in survival", yet only arrow2 is cast and checked for a damage of 3 and `CREATIVE_ONLY` pickup. If the volley set damage and pickup only on the middle arrow, for instance because it special-cases the zero-angle shot, the test would still pass. The outer arrows are only checked for velocity.

The split right after it has the same gap. The comment says split-projectile "gives them its own damage of 1", meaning both splits, but only arrow6's damage is asserted. An off-by-one where the first split keeps the arrow default would go unnoticed.

In the utility test, the summon entry has `count: 2`, `health: 5` and a name pattern. The console command's `spawn COW` uses the cow counter, so the two pups are wolf1 and wolf2. Only wolf2 is checked for health 5, for the name "§dSteve's pup", and for being dead after the four extra ticks. A summon loop that applied health, name or the duration-based removal only to the last spawned wolf would pass today.

In the area test, the smoke screen has radius 5, and the zombies stand at 2, 4 and 8 blocks ahead. The effects string is asserted on zombie1 only. zombie2 at 4 is inside the radius and should also read "[BLINDNESS 0]". zombie3 at 8 is outside and should read "[]". Without the zombie3 check, a smoke screen that ignored its radius entirely could not be caught. None of the other right-click entries in that ability apply potions: aoe-damage, shockwave and chain-lightning deal damage, and the shockwave pushes. So "[]" is the expected rendering for zombie3, and zombie2 should show nothing but the blindness. I place these checks before the "tick 20", where the original zombie1 check already sits, so the smoke's duration of 40 has not run out.

The fix in every case is to loop over the whole group with the same assertion the test already makes on one member. I do not add a separate assertion per entity. The groups are small and named by a predictable counter, and a loop over a literal array keeps each group's expectation written once. In the arrow and zombie loops, I pass the entity's name as the assertion message so a failure says which arrow or zombie broke. For the pups I keep references to the two `StandInLiving` objects taken before the ticks. The original code held its reference across the "tick 4" and checked `isDead()` on it, and looking a dead wolf up again by name may not behave the same way. I keep that pattern rather than relying on `t.living` after death.

Two names change scope. The `arrow` local in the projectile test and the `wolf` local in the utility test move inside their loops. Neither is used later in its method. The later arrow checks cast `t.server.entity("arrow6")` inline and read arrow4 through `t.server.entity`, and the later wolf check reads "wolf5" through `t.living`. Nothing outside changes. The shared helpers `start`, `v`, `at`, `effects` and `health` are untouched, so the other test class that calls `start` and `health` still compiles and behaves the same.

For example, suppose the volley gave damage 3 only to the arrow fired at angle 0. Today arrow2 reads 3 and the test passes. With the loop, arrow1 fails with its name as the message. Likewise, suppose the smoke screen blinded everything regardless of radius. Today zombie1 reads "[BLINDNESS 0]" and the test passes. With the new check, zombie3 reads "[BLINDNESS 0]" instead of "[]" and fails. A correct implementation passes every new assertion with exactly the values the single checks already expect: 3 and `CREATIVE_ONLY` for each volley arrow, 1 for each split, 5 health, the pup name and death for each wolf, blindness for zombie1 and zombie2, and nothing for zombie3.

@@ -255,7 +255,12 @@
             // Falloff 6 x 0.6 and 6 x 0.2, the shockwave's 1, the chain's 4, 2 and 1.
             health(t, 11.4, 15.8, 19);
             assertEquals("0.00,0.50,1.00", v(t.living("zombie2")));
-            assertEquals("[BLINDNESS 0]", effects(t.living("zombie1")));
+            // The smoke screen's radius of 5 blinds both zombies inside it and leaves zombie3, at 8,
+            // untouched.
+            for (String name : new String[]{"zombie1", "zombie2"}) {
+                assertEquals("[BLINDNESS 0]", effects(t.living(name)), name);
+            }
+            assertEquals("[]", effects(t.living("zombie3")));
             // One lightning line is printed for each of the chain's three jumps.
             assertEquals(3, t.server.printed().stream().filter(l -> l.startsWith("[lightning] effect")).count());
             assertTrue(t.server.printed().contains("[particles] {CLOUD=100, ELECTRIC_SPARK=22}"));
@@ -315,17 +320,22 @@
             // by 0.05.
             assertEquals("1.40,-0.05,1.40 0.00,-0.05,1.98 -1.40,-0.05,1.40", v(t.server.entity("arrow1")) + " "
                     + v(t.server.entity("arrow2")) + " " + v(t.server.entity("arrow3")));
-            AbstractArrow arrow = (AbstractArrow) t.server.entity("arrow2");
-            assertEquals(3, arrow.getDamage(), 1e-9);
-            // Volley arrows carry the set damage and cannot be picked up in survival.
-            assertEquals(AbstractArrow.PickupStatus.CREATIVE_ONLY, arrow.getPickupStatus());
+            // Every volley arrow, not just the middle one, carries the set damage and cannot be
+            // picked up in survival.
+            for (String name : new String[]{"arrow1", "arrow2", "arrow3"}) {
+                AbstractArrow arrow = (AbstractArrow) t.server.entity(name);
+                assertEquals(3, arrow.getDamage(), 1e-9, name);
+                assertEquals(AbstractArrow.PickupStatus.CREATIVE_ONLY, arrow.getPickupStatus(), name);
+            }
 
             // The shot is arrow4; its two splits fly as it does. It turns toward the zombie on the right.
             t.run("spawn ZOMBIE 3 0 10", "shoot Steve");
             // Split-projectile with spread 0 copies the shot's velocity of 3 onto both splits and
             // gives them its own damage of 1.
             assertEquals("0.00,0.00,3.00 0.00,0.00,3.00", v(t.server.entity("arrow5")) + " " + v(t.server.entity("arrow6")));
-            assertEquals(1, ((AbstractArrow) t.server.entity("arrow6")).getDamage(), 1e-9);
+            for (String name : new String[]{"arrow5", "arrow6"}) {
+                assertEquals(1, ((AbstractArrow) t.server.entity(name)).getDamage(), 1e-9, name);
+            }
             t.run("tick 4");
             // The trail's 2 END_ROD particles over its 3 ticks give 6.
             assertTrue(t.server.printed().contains("[particles] {CRIT=4, END_ROD=6}"));
@@ -412,12 +422,17 @@
             assertTrue(steve.hasPermission("x.y"));
             assertTrue(steve.seen().contains("chat: §5§lWU §8» §r§7Weapons (§f1§7):"));
             assertEquals("{STICK=29, BOW=19}", steve.cooldowns().toString());
-            StandInLiving wolf = t.living("wolf2");
-            assertEquals(5, wolf.getHealth(), 1e-9);
-            assertEquals("§dSteve's pup", wolf.getCustomName());
+            // Both pups of the count of 2, wolf1 and wolf2, get the set health and name.
+            StandInLiving[] pups = {t.living("wolf1"), t.living("wolf2")};
+            for (StandInLiving wolf : pups) {
+                assertEquals(5, wolf.getHealth(), 1e-9);
+                assertEquals("§dSteve's pup", wolf.getCustomName());
+            }
             // The pups summoned with duration 5 die once five ticks have passed in all.
             t.run("tick 4");
-            assertTrue(wolf.isDead());
+            for (StandInLiving wolf : pups) {
+                assertTrue(wolf.isDead());
+            }
 
             // The first right-click is still on its cooldown of 10; cooldown-reduce on the
             // left-click clears it, so the next right-click runs.
